When a grouped graph is copied, the group hierarchy can vanish without any sign. If the source has node IDs and parent IDs but no group flags, none of that data reaches the copy. If only some nodes are copied, a node whose direct parent is left out ends up at top level, even when a group further up is copied too.

Copies should carry whatever grouping data the source really has, and a node should stay inside its nearest copied enclosing group. Parent IDs that form a loop must not hang the copy. Complete copies of fully described graphs must come out as they do today.

The hierarchic factory moves three kinds of grouping data from the source graph to the target: a group flag, a node ID and a parent node ID. In preCopyData it looks up the three source providers and prepares the target maps behind one condition, dpGroup != null && dpID != null && dpInC != null. If any one of them is missing, all three target maps stay null, and both the per-node step and the final step skip the grouping work.

That condition is stricter than the data requires. The parent relation is described completely by IDs and parent IDs; the group flag is a separate boolean per node that takes no part in resolving parents. A source that carries IDs and parent IDs but no flags therefore loses a hierarchy that could be rebuilt in full. In the same way, a source with only flags loses those flags, although copying them depends on nothing else.

The second loss sits in postCopyData. For each source node n it finds the parent through the ID index, takes that parent's copy from nodeMap, and writes a parent ID only if both copies exist. The null test on cpy already allows for source nodes that have no copy, so partial copies are an expected case. But when the direct parent is the one left out, the lookup stops right there, and the node's copy gets no parent ID at all.

A concrete input shows it. Take A with ID "a" as the outermost group, B with ID "b" and parent "a", and C with ID "c" and parent "b", with all three providers present, and copy only A and C. Today, for C, mam is B and mpy is null, so nothing is written and C's copy becomes a top-level node beside A's copy. With the new lookup, B is passed over because it has no entry in nodeMap, its parent ID "a" leads to A, and C's copy receives the ID stored for A's copy, which by default is that copy itself.

The second input is the same three nodes, all copied, but with no group flags registered. Today dpGroup is null, the condition fails and the target gets neither IDs nor parent IDs. Afterwards dmID and dmInC are set up, B's copy points to A's copy and C's copy to B's copy. No group flag map is created on the target, because the source has none either.

I want the target to mirror the source, so each map gets its own condition. Flags need dpGroup, IDs need dpID, and parent IDs need both dpID and dpInC. The last pairing matters because the final step translates an old parent ID into a node through the ID index and then reads the new ID from dmID. Parent IDs without any IDs cannot be resolved to nodes, so that combination still carries no parent data.

One alternative is to make up the missing flags, for instance by marking every node that turns out to be a parent as a group. I decide against it: it would put information on the target that the source never stated, and an empty group could not be recognised that way. Whoever runs an algorithm on the copy should probably meet the same set of providers as on the source, so copying what exists and inventing nothing is the safer rule.

For the missing parent, another option is to change the source's parent IDs before copying, or to leave repair to the caller. The first would write to a graph that should only be read. The second asks every caller to rebuild an index that postCopyData has just built. Climbing from the node through that same index needs nothing new except the set of nodes already passed, so I put it in a private helper next to copyData and keep the loop in postCopyData short.

The climb needs care with malformed data. Following a single parent link always ends; following many does not if the IDs form a loop. So the helper remembers the starting node and every uncopied ancestor it passes, and gives up as soon as a step leads back to one of them. Take X with parent ID "y" and Y with parent ID "x", and copy only X: the climb goes to Y, then back to X, and stops with no parent. Without remembering the start it would return X and make X's copy its own parent.

The direct parent is still tried first and accepted as it stands if it has a copy. That keeps the result for complete copies with all three providers: the loop in the helper is never entered, and the value written is again the parent copy's entry in dmID. Even the odd case of a copied node naming its own ID as parent comes out as it does now, since I only want to add answers where there was none.

Null IDs follow the same line. The index puts every source node in under whatever dpID returns, so a null parent ID can only match a node whose own ID is null, both in the present lookup and in each step of the climb. I leave that rule alone. An ancestor whose parent ID matches no node ends the climb, and the copy then simply has no parent ID.

In copyData the single condition splits in two. An ID is created when dmID exists, and a flag is copied when dmGroup exists, in the same order as today. A subclass that overrides createNodeId will notice that it is now also called for sources that have IDs but lack one of the other two kinds of data. That follows from carrying the IDs at all, and the arguments it receives have the same meaning. The final step has to test dmInC instead of dmID, because IDs may now be present when parent IDs are not.

Existing providers on the target are still reused through the same cast to IDataMap, and missing ones are still created as node maps under the same keys. What is new for callers is that a target may now have one or two of these providers registered where it had none. The comments that tie the maps to the presence of all three providers become false, as does the one saying that an uncopied parent means no parent ID, so I rewrite them along with the code.

Tests should pin down the A, B, C case with B left out, and a longer chain with two uncopied groups in a row. They should also cover a source without flags, one with flags only, and one with parent IDs but no IDs, checking each time which keys are registered on the target. A loop through an uncopied node must finish and leave no parent ID. Finally, a complete copy with all three providers should give the parents and flags it gives today.

@@ -4,7 +4,8 @@
  * geometry and then the label layouts; otherwise it creates a bare element. Label layouts are
  * copied only when the target is a DefaultLayoutGraph, which createGraph always returns. The
  * nested HierarchicGraphCopyFactory also carries the grouping node-ID, parent-ID and group-flag
- * data across. It keeps the source providers and target maps in fields, so each copy run must go
+ * data across, as far as the source graph has it, and places each copy below its nearest copied
+ * ancestor. It keeps the source providers and target maps in fields, so each copy run must go
  * through preCopyData, the per-node copies, then postCopyData, in that order.
  */
 package com.syvoto.yfiles.layout;
@@ -20,7 +21,9 @@
 import com.syvoto.yfiles.utils.Internal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation detail.
@@ -171,8 +174,9 @@
       private IDataProvider dpID;
       private IDataProvider dpInC;
       /**
-       * Target-side maps; they are non-null only during a run and only when all three source
-       * providers exist.
+       * Target-side maps; they are non-null only during a run. dmGroup needs the source's group
+       * flags, dmID needs its node IDs, and dmInC needs both its node IDs and its parent IDs,
+       * since a parent ID can only be resolved through the node IDs.
        */
       private IDataMap dmGroup;
       private IDataMap dmID;
@@ -202,22 +206,27 @@
         dpGroup = graph.getDataProvider(GroupingKeys.GROUP_DPKEY);
         dpID = graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY);
         dpInC = graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY);
-        // If any of the three providers is missing, the target maps stay null and copyData and
-        // postCopyData skip the grouping data entirely.
-        if (dpGroup != null && dpID != null && dpInC != null) {
-          // Existing target providers are reused and must be IDataMap instances; missing ones are
-          // created as node maps and registered under the same keys.
+        // Each kind of data is set up on its own, so the target mirrors what the source has. A
+        // target map that stays null makes copyData and postCopyData skip that kind only.
+        // Existing target providers are reused and must be IDataMap instances; missing ones are
+        // created as node maps and registered under the same keys.
+        if (dpGroup != null) {
           dmGroup = (IDataMap) graph2.getDataProvider(GroupingKeys.GROUP_DPKEY);
-          dmID = (IDataMap) graph2.getDataProvider(GroupingKeys.NODE_ID_DPKEY);
-          dmInC = (IDataMap) graph2.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY);
           if (dmGroup == null) {
             dmGroup = graph2.createNodeMap();
             graph2.addDataProvider(GroupingKeys.GROUP_DPKEY, dmGroup);
           }
+        }
+        if (dpID != null) {
+          dmID = (IDataMap) graph2.getDataProvider(GroupingKeys.NODE_ID_DPKEY);
           if (dmID == null) {
             dmID = graph2.createNodeMap();
             graph2.addDataProvider(GroupingKeys.NODE_ID_DPKEY, dmID);
           }
+        }
+        // Parent IDs are of no use without node IDs to resolve them, so both are required here.
+        if (dpID != null && dpInC != null) {
+          dmInC = (IDataMap) graph2.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY);
           if (dmInC == null) {
             dmInC = graph2.createNodeMap();
             graph2.addDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY, dmInC);
@@ -229,9 +238,9 @@
       {
         super.postCopyData(graph, graph2, nodeMap, EdgeMap);
 
-        // dmID is non-null only when preCopyData found all three source providers, so dpID and
-        // dpInC are set here as well.
-        if (dmID != null) {
+        // dmInC is non-null only when preCopyData found both node IDs and parent IDs on the source,
+        // so dpID, dpInC and dmID are set here as well.
+        if (dmInC != null) {
           // Indexes source nodes by their ID; if two nodes share an ID, the later one in cursor
           // order wins.
           final Map map = new HashMap();
@@ -243,16 +252,18 @@
 
           // Rewrites each copy's parent ID in terms of the new IDs: if source child B names "a" as
           // parent and A has ID "a", then B's copy gets A's copy's dmID value, which by default is
-          // A's copy itself. A node whose parent ID matches no node, or whose parent was not
-          // copied, gets no parent ID.
+          // A's copy itself. If A was not copied, the nearest copied ancestor of A takes its
+          // place. A node without any copied ancestor gets no parent ID.
           for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next())
           {
             Node n = nc.node();
             Node cpy = (Node) nodeMap.get(n);
-            Node mam = (Node) map.get(dpInC.get(n));
-            Node mpy = (Node) nodeMap.get(mam);
-            if (cpy != null && mpy != null) {
-              dmInC.set(cpy, dmID.get(mpy));
+            if (cpy != null) {
+              Node mam = findCopiedParent(n, map, nodeMap);
+              if (mam != null) {
+                Node mpy = (Node) nodeMap.get(mam);
+                dmInC.set(cpy, dmID.get(mpy));
+              }
             }
           }
         }
@@ -267,14 +278,37 @@
         dpGroup = null;
       }
 
+      /**
+       * Follows the source's parent IDs upwards from node and returns the first ancestor that has
+       * a copy in nodeMap, or null if there is none. The direct parent is tried first. Parent IDs
+       * that lead back to a node already passed end the search without a result.
+       */
+      private Node findCopiedParent(Node node, Map idToNode, Map nodeMap)
+      {
+        Set passed = new HashSet();
+        passed.add(node);
+        Node parent = (Node) idToNode.get(dpInC.get(node));
+        while (parent != null && nodeMap.get(parent) == null)
+        {
+          passed.add(parent);
+          parent = (Node) idToNode.get(dpInC.get(parent));
+          if (passed.contains(parent)) {
+            return null;
+          }
+        }
+        return parent;
+      }
+
       protected void copyData(Node node, Node node2)
       {
         super.copyData(node, node2);
         // The copy gets a new ID from createNodeId rather than the source ID, while the group flag
-        // is copied unchanged.
-        if (dpID != null && dmID != null) {
+        // is copied unchanged. Either one is skipped if the source does not have it.
+        if (dmID != null) {
           Object nodeId = dpID.get(node);
           dmID.set(node2, createNodeId(nodeId, node2));
+        }
+        if (dmGroup != null) {
           dmGroup.setBool(node2, dpGroup.getBool(node));
         }
       }
